Setting a timeline on the transition strip requests the thumbnail of every clip on the video track at once, including clips the user may never scroll to. On a long timeline that is a burst of image work for a strip that shows only a few thumbnails. Images should be requested only for clips on screen or close to it, and for the others as scrolling brings them near. Distant thumbnails may stay blank until then, but must keep their place in the row. Scroll reporting, image appearance and replacing one timeline with another must keep working.

The cost sits in the loop of `setTimeLine`. For each clip it adds an `ImageView` to `container` and immediately starts an `ImageLoader` request with the clip's trim-in as signature and its file path as source. Nothing in that step asks where the thumbnail will end up, so the number of requests equals the number of clips. For a strip inside a horizontal scroll view that is the wrong measure; what matters is how much of the row the user can see or is about to see.

I want to separate placing a thumbnail from loading it. The views still all go into the row during `setTimeLine`, because the row's width and each view's position must be right from the start. `TransitionView` creates this strip, gives it the timeline and listens to its scrolling, so it probably relies on that geometry. Only the image request is deferred, into a `pending` list that holds the view, the path and the trim-in.

A recycling list would also limit the number of views, but it would replace the `HorizontalScrollView` base and its pixel scroll offsets, which the listener receives as they are. Empty image views are cheap compared with decoding frames, so I keep the row and defer only the expensive part. I copy the path and trim-in rather than keep the clip itself: the timeline can be altered between setting it and scrolling to the clip, and the image should reflect the values read when the timeline was set, as it does today.

The load window is the visible part plus one view width on each side. Loading strictly what is visible would show blanks on every small drag; a whole width of lead gives a request time to finish during ordinary scrolling. A thumbnail is taken when its right edge lies beyond the start of the window and its left edge lies before the end. Its position is `container.getLeft()` plus its own left, so padding on the scroll view is counted as well.

For an example, take a view 360 pixels wide, 100 clips, and thumbnails 120 pixels wide whose left edges fall at 5, 135, 265 and so on, with the row starting at 0. The present loop issues 100 requests before `setTimeLine` returns. Under the new rule, at scroll 0, the window runs from -360 to 720. Index 5 starts at 655 and is taken, index 6 starts at 785 and is not, so six requests go out.

If the strip then jumps to scroll 1300, the window is 940 to 2020. Index 6 ends at 905 and stays pending, index 7 ends at 1035 and is taken, index 15 starts at 1955 and is taken, and index 16 starts at 2085 and waits. That is nine more requests. Scrolling back to 0 repeats none of the first six, since an entry leaves `pending` once its request is made. A drag from end to end eventually loads everything, but never more than one request per clip for each `setTimeLine` call.

Positions are only meaningful after layout, and that is the main trap. Between `setTimeLine` and the next layout the new views all have left 0 and width 0, so a scroll in that gap could make every one of them look near the start. The pass therefore skips any view whose width is zero and leaves it pending. `onLayout` schedules another pass, which covers both a fresh timeline and a change of the strip's size.

I post the pass instead of running it inside `onLayout` or `onScrollChanged`. Starting a load may set a drawable on an image view, which can ask for a new layout, and doing that in the middle of a layout is fragile; a scroll callback can also arrive during layout when the offset is clamped. A `loadPassPosted` flag merges several triggers into one pass without pushing an already queued one back. On detach I remove the queued pass, so no request starts for a strip that has left its window, and on attach I schedule again so that anything still pending is picked up.

Replacing a timeline has to forget the old entries too. `setTimeLine` already empties the row first, so `pending` is cleared next to it, ahead of the check for a missing video track. Otherwise, views no longer in the row would stay in the list and could still trigger loads. The request itself keeps the same error image, signature, corner radius and scale type, and the listener still receives `l` and `oldl` before the pass is scheduled. What a caller will notice is that requests begin shortly after layout rather than during `setTimeLine`, and that far thumbnails are blank until approached.

A test should lay out a strip of known width with many clips and check which views have been requested at scroll 0 and after a jump, including a clip just inside and just outside each end of the window. It should also check that scrolling back issues no repeat, that scrolling right after `setTimeLine` and before layout does not load the whole row, and that a second timeline leaves nothing pending from the first.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of thumbnails, one for each clip on a timeline's video track, and
  * reports its horizontal scroll offset to a single listener. The constructor adds one horizontal
  * LinearLayout as the only child. setTimeLine empties and refills that row on every call, and
- * onScrollChanged passes the new and old x offsets to the listener.
+ * onScrollChanged passes the new and old x offsets to the listener. An image is requested only once
+ * its thumbnail lies within one view width of the visible part of the row.
  */
 package com.jalsator.VideoEdit.ui.widget.thum.transition;
 
@@ -21,6 +22,10 @@
 import com.meicam.sdk.NvsVideoTrack;
 import com.nv.sdk.timeline.TimelineUtil2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TransitionScrollView extends HorizontalScrollView {
 
     /**
@@ -29,6 +34,30 @@
      */
     private LinearLayout container;
     private OnScrollListener listener;
+    /**
+     * Thumbnails already placed in the row whose image has not been requested yet.
+     */
+    private final List<PendingThumbnail> pending = new ArrayList<>();
+    private boolean loadPassPosted;
+    private final Runnable loadPass = new Runnable() {
+        @Override
+        public void run() {
+            loadPassPosted = false;
+            loadNearbyThumbnails();
+        }
+    };
+
+    private static class PendingThumbnail {
+        final ImageView view;
+        final String filePath;
+        final long trimIn;
+
+        PendingThumbnail(ImageView view, String filePath, long trimIn) {
+            this.view = view;
+            this.filePath = filePath;
+            this.trimIn = trimIn;
+        }
+    }
 
 
     public interface OnScrollListener {
@@ -63,6 +92,7 @@
         // The row is cleared first so that repeated calls replace the thumbnails instead of
         // appending to them; if there is no video track, the strip stays empty.
         container.removeAllViews();
+        pending.clear();
         NvsVideoTrack videoTrack = TimelineUtil2.getVideoTrack(timeline);
         if (videoTrack == null) {
             return;
@@ -78,9 +108,8 @@
             params.rightMargin = ResourceUtils.dp2px(5.0F);
             container.addView(imageView, params);
 
-            // Loads from the clip's file path with the clip's trim-in value as the signature;
-            // CENTER_CROP fills the 120 by 60 dp box.
-            ImageLoader.with(imageView).setError(R.mipmap.ic_clip_err).setSignature(clip.getTrimIn()).setCornerRadius(ResourceUtils.dp2px(5.0F)).setScaleType(ImageView.ScaleType.CENTER_CROP).load(clip.getFilePath());
+            // The values are read now, so a later load does not depend on the clip still existing.
+            pending.add(new PendingThumbnail(imageView, clip.getFilePath(), clip.getTrimIn()));
         }
     }
 
@@ -91,5 +120,53 @@
             // Only horizontal offsets are forwarded; vertical scroll values are dropped.
             listener.onScrolled(l, oldl);
         }
+        scheduleLoadPass();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleLoadPass();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadPass();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadPass);
+        loadPassPosted = false;
+        super.onDetachedFromWindow();
+    }
+
+    // Posted rather than run directly, because starting a load may request a layout and the
+    // callers can be in the middle of one.
+    private void scheduleLoadPass() {
+        if (!loadPassPosted) {
+            loadPassPosted = true;
+            post(loadPass);
+        }
+    }
+
+    private void loadNearbyThumbnails() {
+        int start = getScrollX() - getWidth();
+        int end = getScrollX() + 2 * getWidth();
+        Iterator<PendingThumbnail> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PendingThumbnail thumbnail = iterator.next();
+            int left = container.getLeft() + thumbnail.view.getLeft();
+            int right = left + thumbnail.view.getWidth();
+            // A zero width means the view has no position yet; the pass after layout handles it.
+            if (right == left || right <= start || left >= end) {
+                continue;
+            }
+            iterator.remove();
+            // Loads from the clip's file path with the clip's trim-in value as the signature;
+            // CENTER_CROP fills the 120 by 60 dp box.
+            ImageLoader.with(thumbnail.view).setError(R.mipmap.ic_clip_err).setSignature(thumbnail.trimIn).setCornerRadius(ResourceUtils.dp2px(5.0F)).setScaleType(ImageView.ScaleType.CENTER_CROP).load(thumbnail.filePath);
+        }
     }
 }
